When a notification already in the list is updated, its row is handled like a brand new one: every text is set again and the row cross-fades with a second copy. Update the existing row directly, without the fade, touching title and body only if they differ. The relative time must still refresh.

DIFF_CALLBACK supplies areContentsTheSame but no change payload, so an updated notification reaches RecyclerView as a plain change. With the default item animator, this means a second view holder, probably freshly inflated, and a cross-fade between the two. The bind then sets title, body, both visibilities and time, whichever field actually differs. Setting text on a TextView can trigger a new layout pass, so a small change costs far more than it should during a list update.

The fix is to return the old item from getChangePayload and to read it when binding. A non-empty payload list lets the default animator keep the same holder, which removes the second holder and the fade. I considered a set of flags for the changed fields, but the old notification already holds what is needed for the comparison. I prefer to move the existing body into the overload that takes payloads, and to have the two-argument version pass an empty list, because a separate partial bind would duplicate the title and body code.

Take a notification with title "Start moved" whose body goes from "09:00" to "09:30". Today both texts are assigned. With the payload, the titles are equal, so the title view is left alone, while the body is assigned and its visibility set. If the body goes to "09:30" and back to "09:00" before the row is bound, the payloads hold both older versions. One of them differs from "09:00", so the body is set once more, which is harmless. Checking every payload is what makes this safe, since the row may still show any of them.

An empty payload list must still bind everything, and a title going from null to "News" must make its view visible again. The time stays unconditional because it is relative to now. The cast to Notification relies on only notifications matching with different contents; headers and string rows should match by equality, so they never produce a payload. A test should pin down a full bind, a body-only change that leaves the title untouched, and two accumulated payloads.

@@ -61,18 +61,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The loader row binds no data, and each bind (for example when it scrolls back into view)
         // calls onLoadNext again.
         when (holder) {
             is HeaderViewHolder -> holder.title.setText((getItem(position) as NotificationHeader).title)
             is NotificationViewHolder -> {
                 val notification = getItem(position) as Notification
-                holder.title.text = notification.title
+                // Each payload is an older version that the row may still show, so a text that is
+                // equal in all of them is left alone. Without payloads everything is bound.
                 // A null title or body hides its view, so a notification with only a body shows no
                 // empty title line.
-                holder.title.isVisible = notification.title != null
-                holder.body.text = notification.body
-                holder.body.isVisible = notification.body != null
+                if (payloads.isEmpty() || payloads.any { (it as Notification).title != notification.title }) {
+                    holder.title.text = notification.title
+                    holder.title.isVisible = notification.title != null
+                }
+                if (payloads.isEmpty() || payloads.any { (it as Notification).body != notification.body }) {
+                    holder.body.text = notification.body
+                    holder.body.isVisible = notification.body != null
+                }
                 // The time is shown relative to now, using the item view's context.
                 holder.time.text = notification.date.getRelativeTimeString(holder.itemView.context)
             }
@@ -102,6 +112,10 @@
             // items are typed Any.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // Only notifications can match and still differ. A payload lets the row keep its holder,
+            // and the old item tells the bind which texts changed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = oldItem
         }
     }
 }
